Rule TSV files cannot leave the enablement column, or the group and enablement columns, empty at the end of a row. Because splitting drops trailing empty fields, such a row crashes the reader with a bare index-out-of-bounds error, even though an unknown enablement is otherwise accepted. A row that really has too few columns fails the same way, with no hint of which line is wrong. The reader should accept empty trailing columns, treating an empty enablement as unknown. It should reject genuinely short rows with a message that names the line and the column count.

Today each data row is cut with `line.split("\t")` and then indexed from `parts[0]` to `parts[4]`. Java's single-argument split removes trailing empty strings. A row such as "x\tX\tcat\tgrp\t" therefore yields only four parts, and `parts[4]` throws ArrayIndexOutOfBoundsException. The existing comment even admits this. The odd thing is that the reader already copes with an unknown enablement: `knownEnablements.get(...)` returns null, and with `includeChecksWithUnknownEnablement` the row is kept. A whitespace-only enablement like "x\tX\tcat\tgrp\t  " works, because "  " is not empty and survives the split. Only a truly empty trailing column breaks, which is an accident of the split call rather than a rule of the format.

The same split also lets a row with an empty group and an empty enablement, "a\tA\tcat\t\t", collapse to three parts and fail at `parts[3]`. A row that simply lacks columns, like "x\tX", fails at `parts[2]`. In every case the user gets an index exception without a line number. With a tool file of a few hundred rows, that is hard to track down.

The feature has two halves that serve one purpose: rows with missing fields. First, I switch to `line.split("\t", -1)`. The negative limit keeps trailing empty strings, so "x\tX\tcat\tgrp\t" becomes five parts with an empty last one. `knownEnablements.get("")` returns null, since no enum constant has an empty name. That row then becomes an item with a null `defaultEnablement` when unknown enablements are included, and it is left out otherwise. This matches what a whitespace-only column already does. Second, right after splitting, a small private helper asserts that there are at least five parts. Its message names the one-based line number and the actual count. For "x\tX" on the second line of the file, the message reads "TSV line 2 has 2 columns, but at least 5 are expected".

I take the expected count from the header itself, `EXPECTED_TSV_HEADER.split("\t").length`, which is 5. That way the header and the row check cannot drift apart. I use `CCSMAssert.isTrue`, the same mechanism the header check already uses, so a malformed row fails the same way a malformed header does. The only alternative the code suggests is padding short rows with empty strings, but that would silently accept "x\tX" as a rule with no category or group. It would hide real mistakes in the file, so I reject it.

Rows that work today keep working exactly as before. For any row with at least five fields, the first five elements from split with and without the negative limit are identical. The two forms differ only in trailing empty strings beyond what the row already had, and extra columns after the fifth are still ignored. Rows where `trim()` gives an empty line are still skipped before splitting. The header check and the duplicate-id behaviour are untouched. A caller will notice only two things: rows with empty trailing columns now load instead of throwing, and short rows now throw the assertion failure instead of ArrayIndexOutOfBoundsException. The existing test that expects a failure for a two-column file still fails at the header assertion, so it is unaffected.

The line number comes from the loop index `i` plus one. Since `i` starts at 1 for the first data row and `lines[0]` is the header, this matches an editor's numbering as long as `StringUtils.splitLines` keeps blank lines as empty entries, which it probably does. The message is concatenated for every row, even when the check passes. Tool files are small, so I accept that cost in exchange for a single clear call.

The comments must follow the code. The loop comment should no longer say the array access throws. The split comment should explain why the limit is negative. The enablement comment should mention that an empty column also gives null.

A test should pin down several cases. A row ending in a tab loads with a null enablement when unknown enablements are included, and is absent when they are not. "a\tA\tcat\t\t" yields an empty group. A short row fails with an assertion whose message contains its line number. A well-formed row still produces the same item as before.

@@ -17,6 +17,9 @@
 	/** The header line every TSV file must start with. */
 	private static final String EXPECTED_TSV_HEADER = "ID in Tool\tReadable Name\tCategory\tGroup\tEnablement";
 
+	/** The number of columns every non-empty row must have, matching {@link #EXPECTED_TSV_HEADER}. */
+	private static final int EXPECTED_COLUMN_COUNT = EXPECTED_TSV_HEADER.split("\t").length;
+
 	/** Reads a tool TSV file from the given resource and returns the configured rules. */
 	public static Map<String, RuleEnablementItem> readCheckEnablement(Resource resource,
 			boolean includeChecksWithUnknownEnablement) {
@@ -34,22 +37,24 @@
 		CCSMAssert.isTrue(lines[0].equals(EXPECTED_TSV_HEADER), "TSV file header is not as expected");
 
 		// Whitespace-only lines are skipped. Every other line needs at least five tab-separated
-		// fields, or the array access throws.
+		// fields, of which trailing ones may be empty. Shorter rows fail with their line number.
 		for (int i = 1; i < lines.length; i++) {
 			String line = lines[i];
 			if (line.trim().isEmpty()) {
 				continue;
 			}
 
-			// split drops trailing empty strings, so a row whose enablement column is empty has
-			// too few parts.
-			String[] parts = line.split("\t");
+			// The negative limit keeps trailing empty strings, so a row whose enablement column is
+			// empty still has all its parts.
+			String[] parts = line.split("\t", -1);
+			assertColumnCount(parts, i);
 
 			String checkId = parts[0].trim();
 			String readableName = parts[1].trim();
 			String category = parts[2].trim();
 			String group = parts[3].trim();
-			// Enablement matches only exact enum names; anything else gives null.
+			// Enablement matches only exact enum names; anything else, including an empty column,
+			// gives null.
 			EFindingEnablement enablement = knownEnablements.get(parts[4].trim());
 
 			if (enablement != null || includeChecksWithUnknownEnablement) {
@@ -60,6 +65,15 @@
 		}
 
 		return configuredChecks;
+	}
+
+	/**
+	 * Asserts that a row has at least {@link #EXPECTED_COLUMN_COUNT} fields. The given line index is
+	 * zero-based, so the reported line number is one higher to match what an editor shows.
+	 */
+	private static void assertColumnCount(String[] parts, int lineIndex) {
+		CCSMAssert.isTrue(parts.length >= EXPECTED_COLUMN_COUNT, "TSV line " + (lineIndex + 1) + " has "
+				+ parts.length + " columns, but at least " + EXPECTED_COLUMN_COUNT + " are expected");
 	}
 
 	/** A rule with all its metadata from the TSV file. */
